Some tests have to wait for something the server does a little later, such as a bonus transaction or a saved record. No callback announces it, so a test can only ask again. Today the Parse waiting helper makes a blocking call once and hands back whatever it got, so each such test writes its own retry loop with its own limit. We want the helper to repeat a blocking call until its result is what the test needs, return that result, and otherwise fail after the usual time limit, saying what the last answer was. Existing waits must behave as before.

The class handles two kinds of background work: Parse's own threads, whose callbacks and continuations reach the main looper, and blocking calls that a test makes through offMainThread. The second kind takes one Callable, wraps it in one FutureTask and returns its value. That is right for a save or a login, where the answer to the single call is the answer. It says nothing about state that the server only reaches after the call that triggered it has already returned.

For that state the test has to ask more than once, and tests in this program already do so by hand. One loops up to 100 times around offMainThread until a referrer bonus transaction is found; another keeps a tries counter while a count is still 0. A limit counted in attempts is a poor fit here, because its length in seconds depends on how fast each query answers, while this class already has a limit in seconds, TIMEOUT_SECONDS, set to 30.

The existing Condition interface does not cover the gap. Its done() takes no argument and declares no exception, so a blocking query inside it would need its own catch for checked exceptions, and the value found would have to be smuggled out through a field or an array. It is meant for flags that callbacks set. What I want is a question about a value that a worker thread has fetched, so I add a small Check interface with accepts(T result), and a method offMainThreadUntil that takes the work and the check and returns the accepted value.

I build it on offMainThread instead of writing a second worker loop. Each round is one ordinary offMainThread call, so the blocking work stays off the main thread and the looper keeps going in the way the class comment promises. The check itself runs on the test thread, between calls, so it should only look at the value and not make another blocking Parse call. Between rounds I sleep for 100 ms, held in a private constant, so that a fast local query does not turn into a tight loop of requests.

Take a count that answers 0, 0 and then 1. With offMainThread alone the test receives 0 from the first call and has to decide for itself to go round again. With offMainThreadUntil and a check of n > 0, the first two answers are refused, each followed by a 100 ms pause, and the third call's 1 is returned. If the count stays at 0, the wait ends in an AssertionError reading "no accepted result from blocking Parse call after 30 s, last result: 0", which tells the reader that the server did answer and what it said.

The deadline needs some care. I considered sharing one deadline between the outer wait and the call in progress, but then a healthy query that happened to be running at the 30 second mark would be cut off and the last answer lost. So the outer limit is tested only after a refused result, and a call in progress keeps its own full time. The cost is that a call which hangs late can stretch the whole wait to roughly twice the limit, and I say in the method comment that a running call still gets its time. Because the check comes before the deadline test, a good answer that arrives late is still accepted.

Exceptions from the work are not retried. offMainThread already rethrows the cause when it is an Exception, and that passes straight through, so a broken query or a lost login fails the test at once instead of being hidden for 30 seconds. The consequence is that a call which throws when nothing is found does not suit this wait; find() or count() does, and the comment says so.

Nothing that offMainThread does changes; only its comment gains a pointer to the repeating form. A test worth having would use a Callable with a counter: accepted on the first answer means exactly one call, accepted on the third means three calls and the third value returned, and a thrown exception means one call and that same exception. The timeout case takes the full 30 seconds, so I would probably leave it out of the regular run.

@@ -19,16 +19,26 @@
  * FunctionCallback, ...) and Task.UI_THREAD_EXECUTOR continuations are posted to the main looper, which runs
  * them only when the test idles it. So every wait here alternates a short blocking wait with
  * shadowOf(getMainLooper()).idle(), with a deadline instead of an unbounded Task.waitForCompletion().
+ * State that the server reaches some time after a call has returned has no callback to wait for;
+ * offMainThreadUntil() asks for it repeatedly.
  */
 public final class ParseAwait {
 
     public static final long TIMEOUT_SECONDS = 30;
+
+    /** Pause between two calls of offMainThreadUntil(), so that it does not flood the server. */
+    private static final long REPEAT_MILLIS = 100;
 
     private ParseAwait() {
     }
 
     public interface Condition {
         boolean done();
+    }
+
+    /** Decides whether the result of a repeated blocking call is the one the test waits for. */
+    public interface Check<T> {
+        boolean accepts(T result);
     }
 
     /** Idle the main looper until the Bolts task is done; returns its result or throws its error. */
@@ -69,6 +79,7 @@
     /**
      * Run blocking Parse calls (save(), find(), ParseCloud.callFunction(), ParseUser.logIn(), ...) on a
      * worker thread, as an app would, while the test thread keeps the main looper going.
+     * The work runs once; to wait for state that the server reaches later, use offMainThreadUntil().
      */
     public static <T> T offMainThread(Callable<T> work) throws Exception {
         FutureTask<T> future = new FutureTask<>(work);
@@ -92,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Repeat a blocking Parse call as in offMainThread() until the check, which runs on the test thread,
+     * accepts its result; returns that result. An exception from the call ends the wait at once, so ask with
+     * find() or count() for objects that may not exist yet. Gives up on the first refused result after
+     * TIMEOUT_SECONDS; a call running at that moment still gets its own full time.
+     */
+    public static <T> T offMainThreadUntil(Callable<T> work, Check<T> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            T result = offMainThread(work);
+            if (check.accepts(result)) {
+                return result;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no accepted result from blocking Parse call after " + TIMEOUT_SECONDS
+                        + " s, last result: " + result);
+            }
+            Thread.sleep(REPEAT_MILLIS);
+        }
+    }
 }
